When adding a listing to the default favorites folder fails while the folder list is loading, the user gets no feedback at all. The tap just appears to do nothing. The folder-loading error callback reads the activity and then drops the failure. Failures that happen later, such as a failed add request or no matching default folder, do show the network error toast. All three failures should behave the same way: show that toast while the activity is still around. The success path and the folder selection rules must stay exactly as they are.

Today the routine that adds to the default folder is written as a callback nested around a stream. It calls getWatchListFoldersWithListings with a RestResponseHandler. Only inside that handler's handleResponse does it build the RxJava chain: fromIterable, filter, firstOrError, flatMap into the add request, then subscribe. So the stream only exists once the folder list has arrived. A failure of the folder request lands in the handler's handleError, and that method does nothing with it. It reads fragmentActivityWrf into a local called context and never uses it. The half-written line suggests a toast was intended there and never finished.

The root cause is the split between two error paths. The add request already goes through the stream. Its handleError pushes the throwable into a SingleSubject, and the subscriber's error consumer shows R.string.error_network_message when the activity is still alive. The folder request sits outside the stream, so it cannot reach that consumer. The clean fix is to put the folder request into the same stream, so that any failure in the chain ends in one place.

I could simply copy the toast code into the outer handleError. That would work today, but it keeps two copies of the failure handling, and they could drift apart. The comment inside handleResponse already describes the stream as one flow ending in a folder key. Putting the first request into the stream the same way the second one already is matches how the file is built.

I will wrap the folder request the way the add request is already wrapped. A new private helper takes the WatchListController, creates a SingleSubject of the folder list, and starts the request right away. On success it calls onSuccess with the response, and on error it calls onError. The helper returns the subject turned into an Observable of single folders through flatMapObservable and Observable.fromIterable. That is the same fromIterable call the chain already makes on the response, with the same generic shape, so the filter's Predicate of IFolderWithListings keeps working without changes.

Timing needs some thought. The helper fires the request as soon as it is called, which is still synchronously from addToDefaultMyFavoriteFolder, just as before. The subscription comes afterwards. This is safe because a SingleSubject keeps its terminal value: if the handler runs before anyone subscribes, the later subscriber still receives the list or the error. Nothing is lost whichever side comes first.

Threads need some thought too. Today the inner chain uses subscribeOn(Schedulers.io()), so fromIterable, the filter and the flatMap run on an io thread, and the add request is started from there. In the new chain the values come from the subject. They are delivered on whatever thread calls the folder handler, or on the subscribing thread if the value is already stored. If I only kept subscribeOn, the add request could start on a different thread than it does now. I therefore put observeOn(Schedulers.io()) directly after the fetched folders. Selection and the add request then keep running on an io thread, as before. The existing observeOn(AndroidSchedulers.mainThread()) stays before subscribe, so the success consumer still does its UI work on the main thread. subscribeOn would no longer do anything useful, so I drop it.

One detail in the new handleError needs care. RxJava 2 subjects refuse a null throwable: onError(null) throws instead of terminating. The folder handler gets a code and a Throwable, and nothing guarantees the throwable is set when the server answers with an error code. If it were null, the stream would throw inside the callback and never end, which is the silent failure I am removing. So the new handler passes the throwable when there is one. Otherwise it passes an IllegalStateException that includes the code. I leave the add handler's existing onError(t) as it is, because this task is about the folder load.

The flatMap body moves into the new chain nearly unchanged: the same AddWatchListingRequest with the folder key, the listing key and search mode isForSale ? 2 : 1, and the same SingleSubject for the result. I drop the null check around it. firstOrError in RxJava 2 never emits null, so that branch was always taken. If it had ever been skipped, the subject would never have finished. I note this in the comment so nobody puts the check back. The filter predicate and its comment stay the same word for word: a default folder whose search mode equals isForSale ? 2 : 1.

The success consumer keeps its body exactly. It updates MyWatchController.getInstance().add(isForSale, folderKey, listingKey), calls onAdded on the listener if it is still referenced, marks PlacardLayoutUtils.mCurrentPlacardForMyWatch when set, and, if the activity is still alive, runs the rating hook and DialogUtils.showAddToWatchFolderSuccess. The error consumer keeps its body too, and its comment now also lists a failed folder load. The header comment says only a failure after the folder list arrives shows a toast. That is no longer true, so I rewrite that sentence. The private method's javadoc gets a sentence saying both requests share one error handler.

Example one: a lease listing, with the folder list holding default folders of search mode 1 and 2. Today handleResponse builds the stream, the filter keeps the mode 1 folder, and the add posts with search mode 1. On success the MyWatchController state, the listener, the placard and the success dialog are updated. After the change, the fetch helper's subject emits the same list, the same folder is chosen, and the same request and the same success steps follow. Nothing a caller or the user sees is different.

Example two: the folder request fails with code 500, with or without a throwable. Today the outer handleError runs, reads the weak reference and returns, so no toast, no dialog and no listener call happen. After the change the subject ends with the throwable, or with an IllegalStateException mentioning code 500. That error skips the filter and the flatMap, reaches the error consumer on the main thread, and shows the network error toast if the activity has not been collected. The listener still gets no call, just as for the other failures today.

The public entry points are not affected. Both addToMyFavoriteFolder overloads keep their signatures and still build the weak references. They still call the private routine right away or from onSignInSucceed. Every existing call, from detail fragments, media galleries, the placard utilities and the test support, compiles as before and gets the same result on success. The disposable returned by subscribe is still ignored, as before. The weak references still decide whether the toast or dialog appears at all.

A test should pin down three things. First, an error from the folder load ends in the network error toast. Second, a folder error with no throwable also ends in the toast, instead of throwing from the callback. Third, the success path still records the listing under the chosen folder key and calls onAdded. The controller is created inside the routine, so such a test probably needs a faked network layer, or a controller hook that has still to be checked.

@@ -4,8 +4,8 @@
  * activity and the optional listener weakly, then hand off to a private routine. That routine
  * fetches every folder, picks the default folder whose search mode matches, and posts the add
  * request. On success it updates the shared MyWatchController state, the current placard, the
- * listener and the success dialog. A failure after the folder list arrives shows a network error
- * toast.
+ * listener and the success dialog. A failed folder load, a missing matching default folder or a
+ * failed add request shows a network error toast.
  */
 package com.zalvalor.android.util;
 
@@ -84,123 +84,146 @@
 
     /**
      * Chains two requests: load all folders with their listings, then add the listing to the
-     * chosen folder.
+     * chosen folder. Both requests run in one stream, so a failure of either ends in the same
+     * error handler.
      */
     private static void addToDefaultMyFavoriteFolder(final WeakReference<FragmentActivity> fragmentActivityWrf,
             final WeakReference<MyWatchAddToFolderDialog.OnMyWatchChangeListener> callBackWeakReference,
             final String listingKey, final boolean isForSale) {
 
-        // One controller instance serves both requests and is captured by the inner callbacks.
+        // One controller instance serves both requests.
         final WatchListController watchListController = new WatchListController();
+
+        // Folder loading, folder selection, the add request and the thread switching compose into
+        // one stream that ends in the folder key, so a failure anywhere reaches the same handler.
+        fetchFoldersWithListings(watchListController)
+                // Selection and the add request run on an io thread, whichever thread delivers the
+                // folder list.
+                .observeOn(Schedulers.io())
+                .filter(new Predicate<IFolderWithListings>() {
+                    @Override
+                    public boolean test(IFolderWithListings folder) throws Exception {
+                        // Only a default folder qualifies, and its search mode must match
+                        // the listing type: 2 when isForSale is true, 1 otherwise.
+                        // Example: for a lease listing, with default folders of modes 1
+                        // and 2, the mode 1 folder is picked.
+                        return folder.getIsDefault() && folder.getSearchMode() == (isForSale ? 2 : 1);
+                    }
+                })
+                .firstOrError()
+                .flatMap(new Function<IFolderWithListings, SingleSource<String>>() {
+                    // firstOrError keeps the first match; when no folder matches it emits
+                    // an error, which ends in the network error toast below.
+                    @Override
+                    public SingleSource<String> apply(final IFolderWithListings iFolderWithListings) throws Exception {
+                        // The SingleSubject turns the callback-based add request into a
+                        // stream value: it succeeds with the folder key or fails with the
+                        // request's throwable. firstOrError never emits null, so the folder
+                        // is always set here.
+                        final SingleSubject<String> result = SingleSubject.create();
+
+                        AddWatchListingRequest addWatchListingRequest = new AddWatchListingRequest();
+                        addWatchListingRequest.setFolderKey(iFolderWithListings.getKey());
+                        addWatchListingRequest.setListingKey(listingKey);
+                        // Uses the same mode mapping as the filter, so the request
+                        // matches the folder it was chosen for.
+                        addWatchListingRequest.setSearchMode(isForSale ? 2 : 1);
+
+                        watchListController.addListingToWatchList(addWatchListingRequest, new RestResponseHandler<Void>() {
+                            @Override
+                            public void handleResponse(Void response) {
+                                result.onSuccess(iFolderWithListings.getKey());
+                            }
+
+                            @Override
+                            public void handleError(int code, Throwable t) {
+                                result.onError(t);
+                            }
+                        });
+
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    // Runs on the main thread because of observeOn, so the UI work below
+                    // is allowed here.
+                    @Override
+                    public void accept(String folderKey) throws Exception {
+                        // Records the listing under the folder key in the shared
+                        // MyWatchController instance.
+                        MyWatchController.getInstance().add(isForSale, folderKey, listingKey);
+
+                        MyWatchAddToFolderDialog.OnMyWatchChangeListener callBack = callBackWeakReference.get();
+                        if (callBack != null) {
+                            callBack.onAdded(listingKey);
+                        }
+
+                        // The static current placard may be unset; when it is set, it is
+                        // marked as added.
+                        if (PlacardLayoutUtils.mCurrentPlacardForMyWatch != null) {
+                            PlacardLayoutUtils.mCurrentPlacardForMyWatch.setIsAddedToMyWatch(true);
+                        }
+
+                        FragmentActivity fragmentActivity = fragmentActivityWrf.get();
+                        if(fragmentActivity != null){
+                            // The rating prompt logic runs only when the resource flag
+                            // enables it and the activity implements AppRatingView. The
+                            // favoriting is counted first, then the rating check runs.
+                            if (fragmentActivity.getResources().getBoolean(R.bool.is_in_app_rating_enabled) && fragmentActivity instanceof AppRatingController.AppRatingView) {
+                                LocalAppRatingController controller = LocalAppRatingController.Companion.getInstance((AppRatingController.AppRatingView) fragmentActivity);
+                                controller.onNewFavoriting();
+                                controller.checkAppRating();
+                            }
+
+                            // The success dialog needs the activity's fragment manager, so
+                            // it is skipped once the activity has been collected.
+                            DialogUtils.showAddToWatchFolderSuccess(fragmentActivity.getSupportFragmentManager());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached on a failed folder load, a failed add request, a missing
+                        // matching default folder, or any other error in the chain; no toast
+                        // is shown once the activity is gone.
+                        Context context = fragmentActivityWrf.get();
+                        if (context != null) {
+                            Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts loading all folders with their listings right away and exposes the result as a
+     * stream of single folders. A failed load ends the stream with an error instead of being
+     * dropped.
+     */
+    private static Observable<IFolderWithListings> fetchFoldersWithListings(WatchListController watchListController) {
+        // The SingleSubject keeps its result, so a subscriber that arrives after the handler has
+        // run still receives the folder list or the error.
+        final SingleSubject<List<? extends IFolderWithListings>> folders = SingleSubject.create();
 
         watchListController.getWatchListFoldersWithListings(new RestResponseHandler<List<? extends IFolderWithListings>>() {
             @Override
             public void handleResponse(List<? extends IFolderWithListings> response) {
-                // The folder list becomes a stream so that folder selection, the add request and
-                // the thread switching compose into one Single that ends in the folder key.
-                Observable
-                        .fromIterable(response)
-                        .filter(new Predicate<IFolderWithListings>() {
-                            @Override
-                            public boolean test(IFolderWithListings folder) throws Exception {
-                                // Only a default folder qualifies, and its search mode must match
-                                // the listing type: 2 when isForSale is true, 1 otherwise.
-                                // Example: for a lease listing, with default folders of modes 1
-                                // and 2, the mode 1 folder is picked.
-                                return folder.getIsDefault() && folder.getSearchMode() == (isForSale ? 2 : 1);
-                            }
-                        })
-                        .firstOrError()
-                        .flatMap(new Function<IFolderWithListings, SingleSource<String>>() {
-                            // firstOrError keeps the first match; when no folder matches it emits
-                            // an error, which ends in the network error toast below.
-                            @Override
-                            public SingleSource<String> apply(final IFolderWithListings iFolderWithListings) throws Exception {
-                                // The SingleSubject turns the callback-based add request into a
-                                // stream value: it succeeds with the folder key or fails with the
-                                // request's throwable.
-                                final SingleSubject<String> result = SingleSubject.create();
-
-                                if (iFolderWithListings != null) {
-                                    AddWatchListingRequest addWatchListingRequest = new AddWatchListingRequest();
-                                    addWatchListingRequest.setFolderKey(iFolderWithListings.getKey());
-                                    addWatchListingRequest.setListingKey(listingKey);
-                                    // Uses the same mode mapping as the filter, so the request
-                                    // matches the folder it was chosen for.
-                                    addWatchListingRequest.setSearchMode(isForSale ? 2 : 1);
-
-                                    watchListController.addListingToWatchList(addWatchListingRequest, new RestResponseHandler<Void>() {
-                                        @Override
-                                        public void handleResponse(Void response) {
-                                            result.onSuccess(iFolderWithListings.getKey());
-                                        }
-
-                                        @Override
-                                        public void handleError(int code, Throwable t) {
-                                            result.onError(t);
-                                        }
-                                    });
-                                }
-
-                                return result;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            // Runs on the main thread because of observeOn, so the UI work below
-                            // is allowed here.
-                            @Override
-                            public void accept(String folderKey) throws Exception {
-                                // Records the listing under the folder key in the shared
-                                // MyWatchController instance.
-                                MyWatchController.getInstance().add(isForSale, folderKey, listingKey);
-
-                                MyWatchAddToFolderDialog.OnMyWatchChangeListener callBack = callBackWeakReference.get();
-                                if (callBack != null) {
-                                    callBack.onAdded(listingKey);
-                                }
-
-                                // The static current placard may be unset; when it is set, it is
-                                // marked as added.
-                                if (PlacardLayoutUtils.mCurrentPlacardForMyWatch != null) {
-                                    PlacardLayoutUtils.mCurrentPlacardForMyWatch.setIsAddedToMyWatch(true);
-                                }
-
-                                FragmentActivity fragmentActivity = fragmentActivityWrf.get();
-                                if(fragmentActivity != null){
-                                    // The rating prompt logic runs only when the resource flag
-                                    // enables it and the activity implements AppRatingView. The
-                                    // favoriting is counted first, then the rating check runs.
-                                    if (fragmentActivity.getResources().getBoolean(R.bool.is_in_app_rating_enabled) && fragmentActivity instanceof AppRatingController.AppRatingView) {
-                                        LocalAppRatingController controller = LocalAppRatingController.Companion.getInstance((AppRatingController.AppRatingView) fragmentActivity);
-                                        controller.onNewFavoriting();
-                                        controller.checkAppRating();
-                                    }
-
-                                    // The success dialog needs the activity's fragment manager, so
-                                    // it is skipped once the activity has been collected.
-                                    DialogUtils.showAddToWatchFolderSuccess(fragmentActivity.getSupportFragmentManager());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Reached on a failed add request, on a missing matching default
-                                // folder, or on any other error in the chain; no toast is shown
-                                // once the activity is gone.
-                                Context context = fragmentActivityWrf.get();
-                                if (context != null) {
-                                    Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                folders.onSuccess(response);
             }
 
             @Override
             public void handleError(int code, Throwable t) {
-                final Context context = fragmentActivityWrf.get();
+                // The subject rejects a null throwable, so a failure without one still ends the
+                // stream with an error that carries the response code.
+                folders.onError(t != null ? t : new IllegalStateException("Loading folders failed with code " + code));
             }
         });
+
+        return folders.flatMapObservable(new Function<List<? extends IFolderWithListings>, Observable<IFolderWithListings>>() {
+            @Override
+            public Observable<IFolderWithListings> apply(List<? extends IFolderWithListings> response) throws Exception {
+                return Observable.fromIterable(response);
+            }
+        });
     }
 }
